A chat tab is capped at 50 lines, but the cap cuts single lines rather than messages. Once a tab is full, every new message eats the oldest lines one at a time starting at index 1. In a private or public chat that leaves a sender's "c3@" header without its text, or text rows with no header above them, and it slowly eats the tab's opening text after its first line. Trimming should remove whole older messages, so each message stays intact. The tab's opening message and the newest message should be kept, and the 50-line cap must still hold.

Today both append methods add their wrapped rows to `lines` and then call `trimToLimit`. That method loops while `lines.size()` is greater than the limit (`constants[3]`, 50) and calls `removeElementAt` at index 1 each time. The tab does not record where one message ends and the next begins. So the number of lines removed depends only on how far the tab is over the limit, not on how the lines are grouped.

That grouping matters. `appendPrefixed` writes a "c3@" sender header followed by one "c0" row per wrapped line, and `appendLines` writes plain wrapped rows. Say a tab holds a two-line opening text followed by sixteen three-line messages (header plus two rows). That is exactly 50 lines. Another three-line message brings it to 53, and the current loop removes index 1 three times. That takes the second line of the opening text, then the header and first row of the oldest chat message. What remains at index 1 is a lone "c0" row whose sender is gone. Each later message cuts at a different point, so the top of a full tab is almost always a fragment.

I want the tab to keep a count of how many lines each appended message occupies, oldest first, and trim by whole messages. I use a fixed int array, `messageSizes`, with a `messageCount`, filled by a small `recordMessage` helper and shrunk by `forgetMessage`, which shifts the newer entries down with `System.arraycopy`. In `appendLines` the message is `wrapped.size()` lines. In `appendPrefixed` it is `wrapped.size()` plus one for the header. In both I record the size right after the rows go in and before `trimToLimit` runs. In `appendLines` an empty wrap gives a size of zero, and `recordMessage` ignores it, so every recorded entry is at least one line.

A parallel vector of boxed sizes, or a marker embedded in the line strings themselves, would also work. The strings are read directly by the screen and by tests that check `lastElement()` and `elementAt(size - 2)`, so tagging them is out. An int array needs no boxing. Its capacity can be bounded: before an append the tab holds at most 50 lines, so at most 50 messages, and the append adds one. So `constants[3] + constants[1]`, 51 entries, is enough as long as `lines` is only filled through these two methods. As far as I know the rest of the program only reads `lines`, but that still has to be checked.

The new `trimToLimit` keeps the old promise that line 0 is never removed. It does this by pinning the whole oldest message, which in the stock tabs is probably the opening text appended in `ChatTabs`. While the tab is over the limit and more than two messages are recorded, it removes the second-oldest message whole. Its lines start at index `messageSizes[0]`, so removing at that index `messageSizes[1]` times takes exactly that message. I also never drop the newest message whole, because the text just posted must not vanish the moment it arrives.

That leaves the degenerate case where only one or two messages remain and they still exceed 50 lines. It is rare, because it needs a single message that wraps to dozens of rows. Here the limit must still win. With two messages, and the newest longer than one line, I remove the newest message's first line at index `messageSizes[0]` and decrement its size. Otherwise I fall back to the old removal at index 1 and decrement the oldest message's size. In that branch the oldest message is at least 50 lines, so its count stays positive. The newest count also never reaches zero, because its branch only runs while it has more than one line. The only place an entry disappears is the whole-message drop. The header of an oversized message can still be lost this way, and I say so in the method comment.

One visible difference follows: after trimming, the tab can sit below 50 lines instead of exactly at 50. Take a full 50-line tab of three-line messages plus a two-line opening, and add a two-line message (header plus one row). That makes 52. The old loop removes two single lines and stops at 50 with a broken message at the top. The new loop drops one whole three-line message and stops at 49. Every header there still sits above its rows, and the opening text is intact.

The comparison needs the number two. The file keeps every number in the `constants` table, so I grow it from four to five entries and set `constants[4]` to `"  ".length()`, matching how `constants[1]` is written. I update the javadoc listing the constants, the class comment, and the `trimToLimit` comment, which would otherwise still say that lines are removed at index 1. The comment in `appendPrefixed` about the header counting toward the limit stays true, and the note that trimming runs before `scrollToEnd` still holds, since the order is unchanged.

Callers see no API change. `appendLines` and `appendPrefixed` keep their signatures, and the constructor still takes a label and category. The test that appends "hello" from "Bo" still finds "c0hello" last and "c3@Bo" just before it, because the newest message is never touched while it fits. The follow-scroll decision is computed before anything is appended, exactly as before.

A test should fill a tab past 50 lines with `appendPrefixed` calls of known wrap length. It should then assert that index 0 is unchanged, that the line after the pinned opening message starts with "c3@", and that the size never exceeds 50. A second case should append one message long enough to exceed the limit on its own and check that the size still ends at 50.

@@ -1,6 +1,7 @@
 /**
  * A chat tab: a list of lines plus a label and a category. New text is word-wrapped
- * into {@link #lines}, and the list is kept at no more than 50 lines.
+ * into {@link #lines}, and the list is kept at no more than 50 lines by dropping whole older
+ * messages, so a sender header is not separated from its text.
  */
 public final class ChatTab {
     /** Timestamp, zero until set elsewhere. */
@@ -8,6 +9,10 @@
     public String label;
     public int category;
     public SyncVector lines;
+    /** Number of lines each appended message occupies in {@link #lines}, oldest first. */
+    private final int[] messageSizes;
+    /** Number of entries in use in {@link #messageSizes}. */
+    private int messageCount;
     private static int[] constants;
 
     static {
@@ -22,6 +27,9 @@
         this.timestamp = 0L;
         this.label = label;
         this.category = category;
+        // At most 50 lines of at least one line each, plus the message being appended.
+        this.messageSizes = new int[ChatTab.constants[3] + ChatTab.constants[1]];
+        this.messageCount = ChatTab.constants[0];
     }
 
     /** Adds a {@code "c3@"} header line followed by the word-wrapped text, each row prefixed with {@code "c0"}. */
@@ -35,6 +43,8 @@
         for (int i = ChatTab.constants[0]; i < wrapped.size(); ++i) {
             this.lines.addElement(new StringBuffer("c0").append(wrapped.elementAt(i)).toString());
         }
+        // The header and its rows form one message, so trimming keeps them together.
+        this.recordMessage(wrapped.size() + ChatTab.constants[1]);
         // Trimming runs before the scroll, so the view lands on the new last line of the trimmed
         // list.
         this.trimToLimit();
@@ -51,18 +61,52 @@
         for (int i = ChatTab.constants[0]; i < wrapped.size(); ++i) {
             this.lines.addElement(wrapped.elementAt(i));
         }
+        this.recordMessage(wrapped.size());
         this.trimToLimit();
         if (isNonZero(follow)) {
             ChatScreen.getInstance().scrollToEnd();
         }
     }
 
-    /** Removes the line at index 1 while the tab holds more than 50 lines. */
+    /**
+     * Drops whole messages while the tab holds more than 50 lines. The oldest message and the
+     * newest message are never dropped whole; the ones between go oldest first. If those two
+     * alone still exceed the limit, single lines are removed from the front of the newest
+     * message, or at index 1 once the newest is down to one line or is the only message left.
+     */
     private void trimToLimit() {
-        // Line 0 is never removed. With 53 lines, three removals at index 1 leave 50.
+        // Line 0 is never removed: it belongs to the oldest message, which is kept.
         while (isGreater(this.lines.size(), ChatTab.constants[3])) {
-            this.lines.removeElementAt(ChatTab.constants[1]);
+            if (isGreater(this.messageCount, ChatTab.constants[4])) {
+                // The second-oldest message starts right after the oldest one.
+                final int start = this.messageSizes[ChatTab.constants[0]];
+                for (int i = this.messageSizes[ChatTab.constants[1]]; isGreater(i, ChatTab.constants[0]); --i) {
+                    this.lines.removeElementAt(start);
+                }
+                this.forgetMessage(ChatTab.constants[1]);
+            } else if (isEqual(this.messageCount, ChatTab.constants[4]) && isGreater(this.messageSizes[ChatTab.constants[1]], ChatTab.constants[1])) {
+                this.lines.removeElementAt(this.messageSizes[ChatTab.constants[0]]);
+                --this.messageSizes[ChatTab.constants[1]];
+            } else {
+                this.lines.removeElementAt(ChatTab.constants[1]);
+                if (isGreater(this.messageCount, ChatTab.constants[0])) {
+                    --this.messageSizes[ChatTab.constants[0]];
+                }
+            }
         }
+    }
+
+    /** Notes that the last {@code size} lines of {@link #lines} form one message. */
+    private void recordMessage(final int size) {
+        if (isGreater(size, ChatTab.constants[0])) {
+            this.messageSizes[this.messageCount++] = size;
+        }
+    }
+
+    /** Forgets the message at {@code index}, shifting the newer ones down. */
+    private void forgetMessage(final int index) {
+        System.arraycopy(this.messageSizes, index + ChatTab.constants[1], this.messageSizes, index, this.messageCount - index - ChatTab.constants[1]);
+        --this.messageCount;
     }
 
     /** Fills the constant table. */
@@ -70,12 +114,13 @@
         initConstants();
     }
 
-    /** Constants: 0, 1, the wrap width 160 and the line limit 50. */
+    /** Constants: 0, 1, the wrap width 160, the line limit 50 and 2. */
     private static void initConstants() {
-        (ChatTab.constants = new int[4])[0] = (96 + 147 - 87 + 7 ^ 90 + 66 - 105 + 89) & (127 + 26 - 90 + 95 ^ 80 + 101 - 153 + 149 ^ -" ".length());
+        (ChatTab.constants = new int[5])[0] = (96 + 147 - 87 + 7 ^ 90 + 66 - 105 + 89) & (127 + 26 - 90 + 95 ^ 80 + 101 - 153 + 149 ^ -" ".length());
         ChatTab.constants[1] = " ".length();
         ChatTab.constants[2] = (0xf0 ^ 0x9c) + (0xdb ^ 0xc7) - -(0x9b ^ 0x91) + (0x34 ^ 0x3a);
         ChatTab.constants[3] = 0xb0 ^ 0x82;
+        ChatTab.constants[4] = "  ".length();
     }
 
     /** Nothing to release. */
